The count badge on the package icon always caps at "99+". Some places in the account screen would read better with a tighter limit, for example "9+" on a small badge, but today the limit is fixed in the view and can only be changed by copying it. The view should let code choose the largest number shown before the badge switches to the capped form. The default must stay at 99, so every existing screen looks exactly as it does now. A changed limit should take effect on the number already displayed. The view should also be able to report the number it currently shows.

Today `setNumber` does two things. It hides `countView` when the number is below one. It then sets the text to either the literal "99+" or "+" followed by the number, and it picks between them with `number > 99`. Both the threshold and the capped text are written into that one line. `setNumber` also never writes back to the public `count` field, so after the constructor has read the XML value, `count` no longer tracks what the badge shows.

The need is a way to tune the cap per view without touching the layout or the styleable. The constructor reads attributes by position 0, 1 and 2, and the comment there warns that reordering the styleable would mix them up. Adding a fourth attribute would mean changing the attribute declaration outside this class, and adding to that fragile positional scheme. A plain runtime setter avoids both. The callers in the mine fragment already drive the badges from code with `setNumber` and `setExpireSoon` after a response arrives, so a setter fits how the view is actually used.

I introduce a public `DEFAULT_MAX_NUMBER` constant of 99 and a `maxNumber` field initialised from it, placed next to the other public state fields to match the file's style. `setNumber` compares against `maxNumber` instead of 99. When the number is above the cap, it prints the cap followed by "+". With the default, `number > maxNumber` is exactly `number > 99`, and the capped text is exactly "99+". So every existing call such as `setNumber(bean.getBalance())` or `setNumber(0)` renders as before.

For the new limit to apply to a number already on screen, the view has to remember that number. So `setNumber` now stores its argument in `count`, and `setMaxNumber` re-runs `setNumber(count)` after updating the cap. I considered keeping a separate private field for the last shown value. But `count` already exists, is filled from XML, and is passed to `setNumber` in `initView`, so reusing it keeps one source of truth. In the constructor the assignment is a no-op because `setNumber(count)` writes the same value back. Code that reads `count` will now see the latest number set instead of the XML value; I note this because the field is public. I also add `getNumber` so callers need not reach for the field, and `getMaxNumber` for symmetry.

Edge cases. A cap of zero or a negative cap would make every positive number render as "0+" or "-5+", which is nonsense. So `setMaxNumber` raises anything below 1 to 1, and the smallest meaningful cap gives "+1" for one and "1+" for more. Writing the public `maxNumber` field directly bypasses that clamp, just as the other public fields bypass their setters today; I leave that as it is rather than changing the field's visibility, which other code may rely on. Numbers below 1 still get text set but stay hidden through the unchanged visibility line, as before. The visibility rule itself does not depend on the cap.

Two examples. With the default cap, `setNumber(5)` gives "+5" and `setNumber(150)` gives "99+", both now and after the change. With `setMaxNumber(9)`, `setNumber(12)` gives "9+", where the present lines would show "+12". `setNumber(9)` still gives "+9", because the comparison is strictly greater than. If the badge currently shows "+12" and `setMaxNumber(9)` is then called, the badge switches to "9+" right away, because the setter redraws from the stored `count`.

The header comment says the number is "capped at "99+"". That becomes incomplete, so I reword it to say the cap is configurable and defaults to "99+". The example comment inside `setNumber` also names the default cap explicitly, so it stays true once the threshold is a field.

Nothing else in the class needs to change. `initView` still calls `setNumber(count)` with the XML value, and `setExpireSoon` is unrelated. The binding code that casts the ticket view to this class is unaffected, because no existing member changes name or signature.

A test should pin down four things. The default rendering of 5, 99, 100 and 150 must be "+5", "+99", "99+" and "99+". With a cap of 9, the values 9 and 10 must show "+9" and "9+". Calling `setMaxNumber` after `setNumber` must redraw the text, and `getNumber` must return the last number set. `setMaxNumber(0)` and `setMaxNumber(-3)` must leave `getMaxNumber` at 1. Finally, `setNumber(0)` must still leave the badge `GONE` under any cap.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a layout with an icon, a label, a count badge and an expiry marker,
  * and fills the first three from XML attributes in the constructor. setNumber hides the badge for
- * values below one and otherwise shows a plus-prefixed number capped at "99+". Callers toggle the
- * expiry marker separately with setExpireSoon.
+ * values below one and otherwise shows a plus-prefixed number capped at a configurable maximum,
+ * "99+" by default (see setMaxNumber). Callers toggle the expiry marker separately with
+ * setExpireSoon.
  */
 package com.synofen.app.widget;
 
@@ -26,6 +27,10 @@
 	public int iconRes = 0;
 	public String label = "";
 	public int count = 0;
+
+	/** Largest count shown as-is; anything above it is shown as the cap followed by "+". */
+	public static final int DEFAULT_MAX_NUMBER = 99;
+	public int maxNumber = DEFAULT_MAX_NUMBER;
 
 	public PackageIconView(Context context) {
 		this(context, null);
@@ -70,9 +75,27 @@
 	}
 
 	public void setNumber(int number) {
+		count = number;
 		countView.setVisibility(number < 1 ? View.GONE : View.VISIBLE);
-		// Example: 5 shows "+5" and 150 shows "99+". A count of 0 or below still sets text, but
-		// the line above keeps it hidden.
-		countView.setText(number > 99 ? "99+" : "+" + number);
+		// Example with the default cap of 99: 5 shows "+5" and 150 shows "99+". A count of 0 or
+		// below still sets text, but the line above keeps it hidden.
+		countView.setText(number > maxNumber ? maxNumber + "+" : "+" + number);
+	}
+
+	public int getNumber() {
+		return count;
+	}
+
+	/**
+	 * Changes the largest count shown before the badge switches to the capped form and redraws
+	 * the current count with the new cap. Values below 1 are raised to 1.
+	 */
+	public void setMaxNumber(int max) {
+		maxNumber = Math.max(1, max);
+		setNumber(count);
+	}
+
+	public int getMaxNumber() {
+		return maxNumber;
 	}
 }
